RestaurantFilter carries the selected values and says whether several may be chosen at once, but it offers no way to change the selection by those rules. Code that reacts to a tap must build the list itself, and nothing stops a single-choice filter from ending up with two values, or with one it does not list. Let a filter select, deselect, toggle and clear values, and answer whether a value is selected or may be selected. Each change should report whether the selection really changed. Assigning selectedValues directly, the JSON names and the parcel layout must stay as they are.

RestaurantFilter holds everything needed to decide what a valid selection is. The constructor has values, which are the choices, isMultiSelect, which is false by default, and selectedValues, which is a nullable list and null by default. However, these three properties are independent of each other. The class stores isMultiSelect without ever applying it to selectedValues, so the rule exists only as data that somebody else has to interpret.

The cause is that selectedValues is a plain var of type List<String>?. The only way to change it is to assign a whole new list, and the assignment accepts anything. If isMultiSelect is false and a caller assigns a list of "pizza" and "sushi", the filter keeps both. If values contains only "pizza" and "sushi" and a caller assigns "tacos", that is kept too, and writeToParcel writes it out through writeStringList like any other value.

I know that RestaurantFiltersSheet takes an ArrayList of RestaurantFilter, and that RestaurantListFilterPairMapper works on a pair of a RestaurantFilter and a MutableList of strings. So filters and loose string lists already travel side by side in the program. Probably some of that code repeats the choice between replacing and appending, which still has to be checked. The rule belongs next to the fields it depends on, so I put the operations on the filter itself.

The public operations are selectValue, deselectValue, toggleValue and clearSelectedValues, together with the two questions isValueSelected and canSelectValue. A checkbox row or chip can use isValueSelected to draw its state and toggleValue to handle a tap. The separate select and deselect functions are useful when the caller already knows the target state, for example from a checkbox callback that delivers a boolean. Toggling in that situation could go the wrong way if the callback fires twice.

One alternative is to put the rule into the setter of selectedValues. I reject that because it would alter what existing assignments do: a caller that assigns two values to a single-choice filter today gets both back, and a validating setter would have to drop one or throw. Also, Gson fills fields directly, so a setter would not see values read from JSON anyway. The setter therefore stays open, and the header comment says so, so that nobody assumes that every list in selectedValues has been checked.

Another alternative is to turn selectedValues into a mutable list and let the functions add and remove elements in place. That would change the declared type for callers, and it would be fragile, because the current list may come from a caller and may be read-only or shared. I build a new list each time and assign it instead. A list that someone obtained from the filter earlier keeps its content, which also makes it safe to compare the selection before and after a change.

With multiple choice, take a filter whose values are "pizza", "sushi" and "vegan", whose isMultiSelect is true and whose selectedValues is null. Today a tap on "pizza" has no operation to call, and the caller must handle the null and create the list. With the new functions, toggleValue("pizza") gives a list holding "pizza", and toggleValue("sushi") then gives "pizza" and "sushi". A second toggleValue("pizza") leaves only "sushi". Each of these three calls returns true.

With isMultiSelect false and the same values, selectValue("pizza") followed by selectValue("sushi") leaves only "sushi", because the new list is always a list of the single value. Calling selectValue("sushi") again returns false, since the computed list equals the present one. This comparison also covers a filter that arrives with two selected values although it allows only one: selecting either of them reduces the selection to that value and returns true. An early return based on isValueSelected would have left both in place.

The values list needs a decision when it is null or empty. In that case there is nothing to compare with, and refusing every value would make such a filter impossible to select. A filter of the "boolean" type may well come without a list, although that is an inference. So canSelectValue accepts any value when hasValues() is false, and otherwise requires that values contains it. selectValue("tacos") on the list above returns false and leaves the selection untouched.

Deselecting does not apply that check. If the selection already contains a value that values does not list, for example because the JSON carried it, the user must still be able to remove it. deselectValue therefore only filters the current list, which also removes duplicates of the same value. Because toggleValue asks isValueSelected first, a selected but unlisted value can be switched off, but it cannot be switched on again afterwards. That follows from the rule, and I think it is the right result.

When the last value goes away, I store null and not an empty list. Null is what the constructor uses for a filter without a selection, so an emptied filter looks like a fresh one, and it also goes through writeStringList as a null list. If selectedValues is already an empty list, clearSelectedValues finds nothing to change, returns false and leaves that empty list alone. All operations go through one private function, updateSelection, so the comparison and the null rule exist only once.

The boolean result lets a caller avoid reloading a restaurant list when a tap changed nothing. I considered throwing for a refused value, but a refused tap is an ordinary event in a filter screen, and canSelectValue is there for callers who need the reason. I leave isEnabled out of the rule: the class does not say whether it means that the filter can be used or that it is switched on, and a guess could block valid selections. No field is added, so the Gson names and the order of the parcel stay as they are.

Tests should cover both settings of isMultiSelect, starting from null, from an empty list and from an existing selection. They should pin the resulting list and the returned boolean together, since a wrong result flag would be easy to miss. Further cases are the refused value, the filter without values, the removal of an unlisted value and the single-choice filter that starts with two values. One more test should keep a reference to the old list and assert that it is unchanged after a toggle.

@@ -4,6 +4,10 @@
  * the same order, so the two must change together. Booleans are written as 1/0 ints, and the
  * nullable type is written as a presence flag plus the enum name. Type is itself Parcelable,
  * writing only its name, and has its own creator.
+ *
+ * The selection can be changed value by value through selectValue, deselectValue, toggleValue and
+ * clearSelectedValues, which respect isMultiSelect and values. Assigning selectedValues directly
+ * is still possible and checks nothing.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -17,12 +21,14 @@
         @com.google.gson.annotations.SerializedName("name")
         var name: String? = null,
 
+        // The choices of this filter. When the list is null or empty, any value may be selected.
         @com.google.gson.annotations.SerializedName("values")
         var values: List<String>? = ArrayList(),
 
         @com.google.gson.annotations.SerializedName("type")
         var type: RestaurantFilter.Type? = null,
 
+        // When false, selectValue replaces the current selection instead of adding to it.
         @com.google.gson.annotations.SerializedName("multiselect")
         var isMultiSelect: Boolean = false,
 
@@ -35,6 +41,8 @@
         @com.google.gson.annotations.SerializedName("enabled")
         var isEnabled: Boolean = false,
 
+        // Null or empty when nothing is selected. The selection functions assign a new list and
+        // never modify the present one, so a list obtained earlier keeps its content.
         @com.google.gson.annotations.SerializedName("selected_values")
         var selectedValues: List<String>? = null) : Parcelable {
 
@@ -51,6 +59,21 @@
 
     fun hasValues(): Boolean {
         return !values.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the value is part of the current selection.
+     */
+    fun isValueSelected(value: String): Boolean {
+        return selectedValues.orEmpty().contains(value)
+    }
+
+    /**
+     * Tells whether selectValue accepts the value. A filter without values has nothing to check
+     * against, so it accepts any value.
+     */
+    fun canSelectValue(value: String): Boolean {
+        return !hasValues() || values.orEmpty().contains(value)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +100,62 @@
         dest.writeStringList(selectedValues)
     }
 
+    /**
+     * Adds the value to the selection if isMultiSelect is true, and otherwise makes it the only
+     * selected value. A value that canSelectValue refuses leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    fun selectValue(value: String): Boolean {
+        if (!canSelectValue(value)) {
+            return false
+        }
+        val current = selectedValues.orEmpty()
+        val updated = when {
+            !isMultiSelect -> listOf(value)
+            current.contains(value) -> current
+            else -> current + value
+        }
+        return updateSelection(updated)
+    }
+
+    /**
+     * Removes the value from the selection. This also works for a selected value that is not
+     * among the filter's values.
+     *
+     * @return true if the selection changed
+     */
+    fun deselectValue(value: String): Boolean {
+        return updateSelection(selectedValues.orEmpty().filter { it != value })
+    }
+
+    /**
+     * Deselects the value if it is selected, and otherwise selects it as selectValue does.
+     *
+     * @return true if the selection changed
+     */
+    fun toggleValue(value: String): Boolean {
+        return if (isValueSelected(value)) deselectValue(value) else selectValue(value)
+    }
+
+    /**
+     * Removes every value from the selection.
+     *
+     * @return true if the selection changed
+     */
+    fun clearSelectedValues(): Boolean {
+        return updateSelection(emptyList())
+    }
+
+    private fun updateSelection(updated: List<String>): Boolean {
+        if (updated == selectedValues.orEmpty()) {
+            return false
+        }
+        // An emptied selection goes back to null, the default of a filter without a selection.
+        selectedValues = if (updated.isEmpty()) null else updated
+        return true
+    }
+
     enum class Type : Parcelable {
         /**
          * These names map the JSON strings "boolean" and "string" onto the constants.
